The adapter works out in onInit which ad types actually have placements, but startup ignores that. The SDK is always initialized for both rewarded video and interstitial, and both listeners are always registered. A fetch for a type with no placements still stores an entry and asks the SDK to load. An app set up for only one format therefore starts, and may try to load, an SDK ad unit it never asked for. The SDK should start only the ad units that are configured. A fetch for a supported but unconfigured type should fail at once as a configuration problem.

onInit already does the work of deciding what is configured. It throws NOT_CONFIGURED without an app_id and INVALID_CREDENTIALS when the placements lack the rewarded and interstitial types together. Otherwise it checks each type on its own and adds it to configuredAdTypes. That set is then only handed back through getConfiguredAdTypeCapabilities. onStart calls IronSource.initISDemandOnly with both IronSource.AD_UNIT.REWARDED_VIDEO and IronSource.AD_UNIT.INTERSTITIAL unconditionally and registers both demand-only listeners unconditionally. performNetworkFetch switches on the requested type with no reference to configuredAdTypes.

So the configuration decision never reaches the SDK. An app whose placements only cover interstitials still gets a rewarded video unit initialized. A rewarded fetch in that setup goes all the way to loadISDemandOnlyRewardedVideo, and the map gets a RewardedAd entry for an instance id that has no placement behind it. The caller then waits on the entry's fetchFuture for whatever the SDK makes of a load on a unit nobody configured. The adapter already knows the answer before it starts, so the fix is to carry configuredAdTypes into the two places that act on it.

For startup, I want a small method on the adapter that turns configuredAdTypes into the array of SDK ad units. Rewarded video comes first and interstitial second, which matches the argument order onStart uses now. With both types configured, the SDK call stays exactly what it is today. initISDemandOnly is called with two trailing AD_UNIT arguments, so it is probably a varargs method, and passing an array to it is equivalent. Keeping the mapping in its own method, rather than inline in the Runnable, lets a test check the array without an activity or a UI thread.

The listeners follow the same rule. The interstitial listener is registered only when INTERSTITIAL is configured, and the rewarded listener only when REWARDED is. I considered registering both anyway, since a listener with an empty map ignores every callback. But registering a listener for a unit that was never initialized says the opposite of what the code now does, and nothing would ever call it. The existing comment about listeners being registered before adapterStarted becomes true still holds for the listeners that are registered, so I reword it rather than drop it.

There is one edge case. If configuredAdTypes were empty when onStart runs, the array would be empty, and initializing the SDK with no ad units makes no sense. onInit should prevent that, because it throws when neither type has placements. Still, onStart already has a pattern for "cannot start": the missing foreground activity sets adapterStarted to false and returns. An empty unit list takes the same exit and runs before IronSource.onResume and setMediationType, so nothing in the SDK is touched. That check sits right after the foreground activity check, and the two comments together read as the two reasons a start fails.

For fetching, the check goes after the empty instance id check and before the switch. If the requested type is one of getAllAdTypeCapabilities but not in configuredAdTypes, the future fails at once with RequestFailure.CONFIGURATION_ERROR and the text "Ad type not configured.". Nothing is put in either map, so later SDK callbacks for that id still find no entry. CONFIGURATION_ERROR fits better than INTERNAL here. The error is in the setup, not in the adapter, and the empty instance id case already uses CONFIGURATION_ERROR for the same kind of problem.

I restrict the new check to types in getAllAdTypeCapabilities on purpose. Without that restriction, any type other than rewarded or interstitial would also be missing from configuredAdTypes and would start failing with CONFIGURATION_ERROR instead of the INTERNAL "Unsupported Creative Type" it gets from the default branch today. That would be a change callers notice and that this task does not ask for. With the restriction, the default branch and its comment stay accurate.

Here is an example. Take placements that cover only interstitials, so configuredAdTypes holds INTERSTITIAL alone, and a REWARDED fetch for instance id "3". Today onStart initializes [REWARDED_VIDEO, INTERSTITIAL] and registers both listeners. The fetch finds no map entry, creates a RewardedAd for "3", stores it and calls loadISDemandOnlyRewardedVideo("3"), returning an unset future. With the change, onStart initializes [INTERSTITIAL] and registers only the interstitial listener. The fetch returns an already-set future holding a FetchFailure with CONFIGURATION_ERROR and "Ad type not configured.", and rewardedAds stays empty. An INTERSTITIAL fetch for "3" in the same setup behaves exactly as before.

With both types configured, the startup array is [REWARDED_VIDEO, INTERSTITIAL] and both listeners are registered, the same as now. Every fetch passes the new check and reaches the switch unchanged. Existing deployments with both formats set up see no difference.

The field comment on configuredAdTypes currently says that getConfiguredAdTypeCapabilities returns the set. That becomes incomplete, so I extend it to say that onStart initializes only the ad units in it and that performNetworkFetch refuses supported types missing from it. The new method needs java.util.ArrayList to collect the units before converting to an array, so that import goes next to the other java.util imports. List is already imported. Reads of configuredAdTypes from the UI thread happen after onInit has filled it, and nothing changes it afterwards, so sharing it without extra care is fine.

A test should pin down several things. The unit array must follow configuredAdTypes in both single-type cases and in the two-type case, with rewarded video first. A fetch for a supported but unconfigured type must fail with CONFIGURATION_ERROR and leave both maps untouched. A fetch for a configured type must still store its entry and return its fetchFuture. An unsupported type must still fail with INTERNAL. The empty instance id check still runs first, so an unconfigured type with an empty id keeps its current "No instance found." failure, and a test can confirm that order.

@@ -36,6 +36,7 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 import com.ironsource.sdk.utils.SDKUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -48,7 +49,8 @@
 public class IronSourceAdapter extends NetworkAdapter {
     /**
      * Starts empty and is filled only by onInit; getConfiguredAdTypeCapabilities returns this same
-     * set.
+     * set, onStart initializes only the SDK ad units for the types in it, and performNetworkFetch
+     * refuses supported types missing from it.
      */
     public final EnumSet<AdType> configuredAdTypes = EnumSet.noneOf(AdType.class);
     /**
@@ -352,6 +354,21 @@
         return this.configuredAdTypes;
     }
 
+    /**
+     * SDK ad units for the types in configuredAdTypes, rewarded video first and interstitial
+     * second; with both types configured this is REWARDED_VIDEO followed by INTERSTITIAL.
+     */
+    public IronSource.AD_UNIT[] getConfiguredAdUnits() {
+        List<IronSource.AD_UNIT> adUnits = new ArrayList<IronSource.AD_UNIT>();
+        if (this.configuredAdTypes.contains(AdType.REWARDED)) {
+            adUnits.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+        }
+        if (this.configuredAdTypes.contains(AdType.INTERSTITIAL)) {
+            adUnits.add(IronSource.AD_UNIT.INTERSTITIAL);
+        }
+        return adUnits.toArray(new IronSource.AD_UNIT[0]);
+    }
+
     @Override
     public List<String> getCredentialsInfo() {
         // A single entry that labels the app_id setting as the App Key.
@@ -439,14 +456,26 @@
                     IronSourceAdapter.this.adapterStarted.set(false);
                     return;
                 }
-                // The listeners are registered before adapterStarted becomes true, so results of
-                // loads requested after a successful start are routed to the maps.
+                // Only the ad units with configured placements are initialized. With none there is
+                // nothing to initialize, and the start is reported as failed the same way.
+                IronSource.AD_UNIT[] adUnits = IronSourceAdapter.this.getConfiguredAdUnits();
+                if (adUnits.length == 0) {
+                    IronSourceAdapter.this.adapterStarted.set(false);
+                    return;
+                }
+                // The listener for each initialized type is registered before adapterStarted
+                // becomes true, so results of loads requested after a successful start are routed
+                // to the maps.
                 IronSource.onResume(foregroundActivity);
                 IronSource.setMediationType("heyzap");
                 String ironSourceAppKey = IronSourceAdapter.this.getConfiguration().getValue("app_id");
-                IronSource.initISDemandOnly(foregroundActivity, ironSourceAppKey, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
-                IronSource.setISDemandOnlyInterstitialListener(new DemandOnlyInterstitialListener());
-                IronSource.setISDemandOnlyRewardedVideoListener(new DemandOnlyRewardedListener());
+                IronSource.initISDemandOnly(foregroundActivity, ironSourceAppKey, adUnits);
+                if (IronSourceAdapter.this.configuredAdTypes.contains(AdType.INTERSTITIAL)) {
+                    IronSource.setISDemandOnlyInterstitialListener(new DemandOnlyInterstitialListener());
+                }
+                if (IronSourceAdapter.this.configuredAdTypes.contains(AdType.REWARDED)) {
+                    IronSource.setISDemandOnlyRewardedVideoListener(new DemandOnlyRewardedListener());
+                }
                 IronSourceAdapter.this.adapterStarted.set(true);
             }
         });
@@ -472,6 +501,15 @@
         if (TextUtils.isEmpty(instanceId)) {
             sf = SettableFuture.create();
             sf.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No instance found.")));
+            return sf;
+        }
+        // A supported type that onInit found no placements for was never initialized in the SDK,
+        // so it fails at once with CONFIGURATION_ERROR and nothing is stored in either map. Other
+        // types still reach the default branch below.
+        AdType requestedType = fetchOptions.getAdType();
+        if (getAllAdTypeCapabilities().contains(requestedType) && !this.configuredAdTypes.contains(requestedType)) {
+            sf = SettableFuture.create();
+            sf.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "Ad type not configured.")));
             return sf;
         }
         switch (fetchOptions.getAdType()) {
